The onboarding carousel only has a sense of direction when going forward. Pressing Back on the second or third page drops the user out of the screen instead of returning to the page before, and the screen keeps no record of the page it was on, so a recreated screen starts counting from the first page again. The last page is also a fixed index, separate from the pages actually built. Back should step one page back and leave only from the first page, a recreated screen should reopen on the same page, and the dots and final step should follow the real page count.

The screen tracks its position in currentPage, which starts at 0 and changes only when the page-change callback fires. The next button reads it to choose between advancing and finishing. That covers a user who moves forward in one uninterrupted sitting. It does not cover going back with the system button, being recreated halfway through, or having a different number of pages, and all three come down to the same thing: the position is not treated as state that the screen owns.

Back is the most visible gap. After onClick the class ends, with no handling of its own for Back, so the press goes to whatever the base class does, which is probably to close the activity. Someone on the third page who wants to reread the second loses the onboarding altogether. Because the flag start_page_first is written only in the last-page branch of onClick, leaving early also means the introduction has not been recorded as done.

Recreation is the second gap. At the end of onCreate the indicator is set from currentPage + 1, and in a new instance that field is 0 whatever the user had reached. savedInstanceState is not read at that point, and this class writes nothing into it. The carousel library may restore some position of its own through view state, and if so the callback would probably bring the dots back in line, but that depends on the library version and is not something I want the screen to lean on.

The third gap is the count. pageSize is a literal 3, its comment says it must match the items built in onCreate, and onClick compares with 2. Those are three statements of one fact. Since Back and restoration both add code that reasons about positions, I want the count settled first, so pageSize is taken from mDataList.size() once the list is filled. That happens before the callback is registered, so no page event can see an unset count.

I drop the initialiser from pageSize, because a leftover 3 would be a second source of truth again. The field stays public with the same name and type, and after onCreate it still holds 3 for the current list. Only code reading it before the screen is created would now find 0, which seems an unlikely thing to do with an activity field.

For movement I want one path. A small moveToPage sets the carousel item without animation, as the next button does today, and then calls updateCurrentPage, which stores the position and redraws the dots. The page-change callback calls updateCurrentPage as well, so swipes and programmatic moves end in the same state. If the library also reports a programmatic move through the callback, the second call writes the same values, which is harmless. The offset of one for IndicatorView then lives in a single place.

The next button now advances from currentPage rather than asking the carousel for its current item. The two should agree, because the callback copies every selected position into the field. Using the field for both the last-page test and the target means the decision and the move cannot rest on different numbers. The target also stays in range: the advancing branch runs only when currentPage is not the last index, and the Back branch only when it is above 0.

For Back I override onBackPressed and call super on the first page. Registering a callback with the back dispatcher is the other option, but it would need enabling and disabling as pages change, plus a further import, for one simple condition. Calling super also keeps whatever the base class does on Back, which matters if it has its own closing behaviour. I am assuming the base class leaves that method open to overriding, which still has to be checked, though it is the normal case.

For recreation I write currentPage in onSaveInstanceState under a private key and read it in onCreate. The read happens after create has been given the items, since a carousel without items has nowhere to go. I keep the restored value in the local startPage rather than putting it in the field early, because setting up the carousel could report position 0 through the callback and overwrite it. A first launch has no bundle, so startPage stays 0 and the first dot is drawn just as now.

Take a user on the second page when the activity is recreated. Under the present lines the new instance has currentPage at 0 and calls setCurrentAndCount(1, 3), so the first dot is highlighted. Under the new lines the bundle holds 1, moveToPage(1) selects that page, and the indicator gets setCurrentAndCount(2, 3). Now take the third page and a press of Back. Today no code here intervenes. Afterwards currentPage is 2, so the carousel moves to 1 and the dots show 2 of 3; another press reaches 0, and the one after that goes to super.

The count matters once the list changes. With a fourth page added, the present comparison is already true at index 2, so the button would open the login choice and the fourth page could only be reached by swiping, while the indicator would still be told 3. With the count taken from the list, pageSize is 4, index 2 is not the last, and the button moves on to index 3 before finishing. For today's three pages the test is still against 2, so the button finishes exactly where it does now, with the same preference write and the same next screen.

A test should pin down the Back sequence from the last page, checking currentPage at each step and that the activity finishes only from page 0. It should also recreate the activity on the second page, then check that the carousel and currentPage both read 1 and that a single press of next leads to the last page without finishing. That second check is worth running on a device too, because the library may restore view state after onCreate, and I expect but have not confirmed that it arrives at the same position.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding carousel with a custom dot indicator and a next button. The
  * page-change callback keeps currentPage and the indicator in step with the carousel. onClick
  * reads currentPage either to advance one page or, on the last page, to store a preference flag,
- * open the login choice screen and close this activity.
+ * open the login choice screen and close this activity. onBackPressed returns to the previous
+ * page and leaves the screen only from the first one. The current page is kept in the saved
+ * instance state, so a recreated screen opens on the page the user had reached.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -35,15 +37,20 @@
 
 public class GuideStartPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public BannerViewPager bannerViewPager;
     public ImageView nextButton;
     public IndicatorView indicatorView;
     public int currentPage = 0;
     /**
-     * This must match the number of items built in onCreate, because the indicator draws this many
-     * dots. onClick treats index 2 as the last page.
+     * Number of pages in the carousel, set in onCreate from the list of items. The indicator draws
+     * this many dots, and onClick treats index pageSize - 1 as the last page.
      */
-    public int pageSize = 3;
+    public int pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         mDataList.add(new GuidePageItem(0, getString(R.string.guide_rankTitle), getString(R.string.guide_rankContentTip), R.drawable.start_page_item_func));
         mDataList.add(new GuidePageItem(1, getString(R.string.guide_themeFunctionTitle), getString(R.string.guide_themeFunctionTip), R.drawable.start_page_item_theme));
         mDataList.add(new GuidePageItem(2, getString(R.string.guide_watchfaceTitle), getString(R.string.guide_watchfaceTip), R.drawable.start_page_item_watch));
+        // The count is needed by the page-change callback, so it is set before that is registered.
+        pageSize = mDataList.size();
         final GuidePageAdapter adapter = new GuidePageAdapter();
         adapter.setGuideListener(new GuidePageAdapter.GuideListener() {
         });
@@ -86,28 +95,64 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         Log.d(TAG, "onPageSelected: " + position);
-                        // IndicatorView counts from 1, so position 0 highlights the first dot.
-                        indicatorView.setCurrentAndCount(position + 1, pageSize);
-                        currentPage = position;
+                        updateCurrentPage(position);
                     }
                 })
                 .setAdapter(adapter).create(mDataList);
-        // This sets the indicator once before any page change, so the first dot shows as selected
-        // from the start.
-        indicatorView.setCurrentAndCount(currentPage + 1, pageSize);
+        // The saved page is applied only now, when the carousel has its items. Without saved state
+        // the screen starts on page 0. This also sets the indicator once before any page change,
+        // so the right dot shows as selected from the start.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        moveToPage(startPage);
     }
 
     @Override
     public void onClick(View v) {
         // On the last page, "start_page_first" is stored as false before the login choice screen
         // opens. finish removes this screen from the back stack.
-        if (currentPage == 2) {
+        if (currentPage == pageSize - 1) {
             PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "start_page_first", false);
             startActivity(new Intent(this, LoginChoiceActivity.class));
             finish();
         } else {
-            // The carousel moves to the next page without a scroll animation.
-            bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1, false);
+            moveToPage(currentPage + 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen. Every other page goes back by one.
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the carousel to the given page without a scroll animation and brings currentPage and
+     * the indicator in step with it.
+     */
+    private void moveToPage(int page) {
+        bannerViewPager.setCurrentItem(page, false);
+        updateCurrentPage(page);
+    }
+
+    /**
+     * Records the page that is now selected and highlights its dot.
+     */
+    private void updateCurrentPage(int page) {
+        currentPage = page;
+        // IndicatorView counts from 1, so page 0 highlights the first dot.
+        indicatorView.setCurrentAndCount(page + 1, pageSize);
+    }
 }
